The two ways of working out a VMware failback target repeat the same steps almost word for word. Both look up the replica VM and fail with the same "replica does not exist" message. Both build each replica disk's NORMAL component mapping field by field. Both end by saving the action object and setting it back on the request.

Because of this, any change to the shared behaviour has to be made twice, and a slip in one copy would make the two sources disagree. Please fold the shared steps together. Each source should keep exactly what it does today: the same mappings, target ids, mapping clearing and error messages.

The class has two entry points, collectInformationFromOriginalInfo and collectInformationFromReplicationJob. Each runs inside a gr.write closure, reattaches the site recovery object from the request and resolves the replica VM through InventoryUtils.get using the action object's source vid. If the replica is null, each throws an Exception whose text comes from Lang with the same "replica.not.exist" key. The first method carries an extra two-line comment about this. Otherwise the two checks are the same, each with the same odd flush-left "null: This can happen..." comment.

Each method then loops over replica disks. It computes the source vid with InventoryTypeService.toVid on the disk, picks a target vid, creates a SiteRecoveryFailbackActionDetailsObjectComponentMapping, chains setSourceVid, setTargetVid and setType(ComponentMapping.MAPPING_TYPE.NORMAL), and adds the mapping to a list. The only real difference between the two loops is how the target vid is chosen. The original-info path always uses originalInfo.getStorageVid(). The replication-job path looks the disk name up in diskToStorage and falls back to the source VM's config location. Six lines of construction are copied between them only to build one mapping from a disk and a target.

Both methods finish with gr.save(actionObject) followed by request.setSiteRecoveryObject(actionObject). The first has a comment explaining that the saved instance is handed back to the caller. The second does the same thing without saying so.

These three repeats are what I want to collapse. The differences between the methods are real and stay in place. Only the original-info path reads OriginalInfo and checks whether the original VM still exists through hypervisorDiscoveryService, reporting discovery errors to the alerter. Only the replication-job path clears the existing component mappings and derives the host, storage and folder from the job's source VM. Only the original-info path reattaches the replica again before iterating its disks. The repeats are the mechanical parts around those decisions.

I plan three small private helpers on the class. getReplicaVm takes the reattached action object, resolves the replica through InventoryUtils.get, throws the Lang message when it is null, and otherwise returns it. createDiskMapping takes a replica disk and an already chosen target vid and returns a NORMAL mapping whose source vid is the disk's vid. saveActionObject saves the action object and sets it on the request. The loops then reduce to choosing the target and adding createDiskMapping(vd, targetVid), and each method ends with one call to the save helper.

I considered a bigger step: pulling the whole loop into a helper that takes some strategy for choosing the target. The code itself hints at this, because only the target expression differs. I am not doing it. The original-info loop iterates localReplicaVm, the freshly reattached copy, while the replication-job loop iterates replicaVm directly. A shared loop would either erase that difference or need one more parameter just to keep it. A target-choosing callback would also hide the fallback-to-config-storage rule, which is the most interesting part of the second method and is documented with an example right where it happens. Keeping the loops and sharing only the mapping construction keeps each method's decision visible.

I also considered moving the whole gr.write body skeleton into the base class or into a template. AbstractSiteRecoveryFailbackInitActionObject probably has other hypervisor subclasses with their own shapes. Changing its contract for a cleanup local to this class is out of proportion. The helpers stay private to this class.

All helpers are called from inside the gr.write lambdas, so they run in the same write context as before. getReplicaVm and saveActionObject declare throws Exception. The lambda bodies already throw a checked Exception directly, so the functional interface behind gr.write accepts that. Declaring it also covers gr.save if it throws anything checked. createDiskMapping only builds an object and calls the static toVid, so it needs no throws clause.

Two comments need care. At the top of collectInformationFromOriginalInfo, a comment says a missing replica or missing original info stops the update "before gr.save is reached". Once the save lives in a helper, that wording points at a call that is no longer in the method. I will reword it to say the update stops before the action object is saved, which is still true. The comment about the saved instance being set on the request moves onto saveActionObject, where it now describes both callers. The "get the replica" and "null: This can happen..." comments become a doc comment on getReplicaVm. The per-disk example comments in the replication-job loop stay where they are, because the fallback logic they explain stays in that loop.

Ordering inside a loop iteration changes slightly. In the replication-job loop, the source vid was computed before the diskToStorage lookup. Now it is computed inside createDiskMapping, after the target is chosen. toVid on a disk is a vid conversion, and the lookup is a plain HashMap get, so neither has side effects on the other and the resulting mapping is identical. The list order is still the replica's disk iteration order, because each mapping is still added at the end of its iteration.

For the original-info path, take a replica with disks A and B whose original info has storage vid S. Today the loop over localReplicaVm gives two NORMAL mappings, A→S and B→S, and updateComponentMappings receives them. The action object gets the LU, storage and folder ids from original info, plus the target vid only if the original VM is confirmed to exist. With the helpers, the loop still iterates localReplicaVm and calls createDiskMapping(vd, originalInfo.getStorageVid()) for each disk, so it yields the same A→S and B→S in the same order, followed by the same setters and the same save.

For the replication-job path, take source disks A on ds1 and B on ds2, replica disks A and C, and config location storage X. Today the mapping list is A→ds1 and C→X, both NORMAL, after the existing mappings are cleared. With the helpers, the target is still chosen inline: ds1 from the map for A, and for C the null lookup falls back to originalStorageVid, which is X. createDiskMapping then builds A→ds1 and C→X. If the replica is missing, both before and after the change the method throws the same Exception with the same Lang text before anything is read from the replication job, and gr.save is never reached.

A unit test should pin these two scenarios against the refactored class. For the first scenario it should check the source and target vids and the NORMAL type. For the second it should check the A→ds1 and C→X fallback, and that the replication-job path still clears prior mappings while the original-info path does not. It should also check that a null replica yields the replica-not-exist message on both paths, and that the request ends up holding the saved action object. The imports stay as they are: Lang is still needed for the original-location message, and HashMap, ArrayList and List are all still in use.

@@ -34,17 +34,10 @@
     @Override
     public void collectInformationFromOriginalInfo(final RunSiteRecoveryActionItemRequest request) throws Exception {
         // All reads and the save run in one write closure. An exception for a missing replica or
-        // missing original info stops the update before gr.save is reached.
+        // missing original info stops the update before the action object is saved.
         gr.write(() -> {
             SourceObject actionObject = gr.reattach(request.getSiteRecoveryObject());
-            // get the replica
-            VirtualMachine replicaVm = InventoryUtils.get(gr, actionObject.getSourceVid());
-// null: This can happen is the replica was somehow removed from the site!
-            if (replicaVm == null) {
-                // Fails the action when the replica VM id no longer resolves in the inventory; the
-                // message text comes from Lang.
-                throw new Exception(Lang.get("services.jobrunner.job.action.site.recovery.action.item.processing.replication.replica.not.exist"));
-            }
+            VirtualMachine replicaVm = getReplicaVm(actionObject);
 
             // get the original info
             OriginalInfo originalInfo = replicaVm.getOriginalInfo();
@@ -63,14 +56,7 @@
             // replica with disks A and B yields two mappings, both targeting
             // originalInfo.getStorageVid().
             for (VirtualDisk vd : localReplicaVm.getVirtualDisks()) {
-                String sourceVid = InventoryTypeService.toVid(vd);
-                String targetVid = originalInfo.getStorageVid();
-                SiteRecoveryFailbackActionDetailsObjectComponentMapping componentMapping = new SiteRecoveryFailbackActionDetailsObjectComponentMapping();
-                componentMapping
-                        .setSourceVid(sourceVid)
-                        .setTargetVid(targetVid)
-                        .setType(ComponentMapping.MAPPING_TYPE.NORMAL);
-                componentMappings.add(componentMapping);
+                componentMappings.add(createDiskMapping(vd, originalInfo.getStorageVid()));
             }
 
             // original VM (is on location refered to in original info) might not be available
@@ -101,10 +87,7 @@
             // mappings itself before calling updateComponentMappings.
             actionObject.updateComponentMappings(componentMappings);
 
-            gr.save(actionObject);
-            // The saved object is set on the request, so the caller holds the instance that was
-            // just stored.
-            request.setSiteRecoveryObject(actionObject);
+            saveActionObject(request, actionObject);
         });
     }
 
@@ -112,12 +95,7 @@
     public void collectInformationFromReplicationJob(final RunSiteRecoveryActionItemRequest request, JobObject replicationJobObject) throws Exception {
         gr.write(() -> {
             SourceObject actionObject = gr.reattach(request.getSiteRecoveryObject());
-            // get the replica
-            VirtualMachine replicaVm = InventoryUtils.get(gr, actionObject.getSourceVid());
-// null: This can happen is the replica was somehow removed from the site!
-            if (replicaVm == null) {
-                throw new Exception(Lang.get("services.jobrunner.job.action.site.recovery.action.item.processing.replication.replica.not.exist"));
-            }
+            VirtualMachine replicaVm = getReplicaVm(actionObject);
             // get the (clone) source VM
             VirtualMachine sourceVm = InventoryUtils.getExisting(gr, replicationJobObject.getSourceVid());
             // sourceVm is the replication job's source, and it supplies the host, config storage,
@@ -144,7 +122,6 @@
 
             // get list of replica disks for mapping, use new storage location or original storage location
             for (VirtualDisk vd : replicaVm.getVirtualDisks()) {
-                String sourceVid = InventoryTypeService.toVid(vd);
                 String targetVid = diskToStorage.get(vd.getName());
                 // replica disk does not exist at original location, use original storage location
                 if (targetVid == null) {
@@ -153,12 +130,7 @@
                     // storage.
                     targetVid = originalStorageVid;
                 }
-                SiteRecoveryFailbackActionDetailsObjectComponentMapping componentMapping = new SiteRecoveryFailbackActionDetailsObjectComponentMapping();
-                componentMapping
-                        .setSourceVid(sourceVid)
-                        .setTargetVid(targetVid)
-                        .setType(ComponentMapping.MAPPING_TYPE.NORMAL);
-                componentMappings.add(componentMapping);
+                componentMappings.add(createDiskMapping(vd, targetVid));
             }
 
             // The target VM is the replication job's source VM itself. The folder id is null when
@@ -170,8 +142,41 @@
                     .setTargetStorageVid(originalStorageVid)
                     .setTargetVmFolderVid(originalFolderVid);
 
-            gr.save(actionObject);
-            request.setSiteRecoveryObject(actionObject);
+            saveActionObject(request, actionObject);
         });
     }
+
+    /**
+     * Resolves the replica VM the action object points to. The replica can be missing when it was
+     * somehow removed from the site; the action then fails with the Lang "replica does not exist"
+     * message.
+     */
+    private VirtualMachine getReplicaVm(final SourceObject actionObject) throws Exception {
+        VirtualMachine replicaVm = InventoryUtils.get(gr, actionObject.getSourceVid());
+        if (replicaVm == null) {
+            throw new Exception(Lang.get("services.jobrunner.job.action.site.recovery.action.item.processing.replication.replica.not.exist"));
+        }
+        return replicaVm;
+    }
+
+    /**
+     * Builds the NORMAL component mapping that moves one replica disk to the given target storage.
+     */
+    private SiteRecoveryFailbackActionDetailsObjectComponentMapping createDiskMapping(final VirtualDisk replicaDisk, final String targetVid) {
+        SiteRecoveryFailbackActionDetailsObjectComponentMapping componentMapping = new SiteRecoveryFailbackActionDetailsObjectComponentMapping();
+        componentMapping
+                .setSourceVid(InventoryTypeService.toVid(replicaDisk))
+                .setTargetVid(targetVid)
+                .setType(ComponentMapping.MAPPING_TYPE.NORMAL);
+        return componentMapping;
+    }
+
+    /**
+     * Saves the action object and sets it on the request, so the caller holds the instance that
+     * was just stored.
+     */
+    private void saveActionObject(final RunSiteRecoveryActionItemRequest request, final SourceObject actionObject) throws Exception {
+        gr.save(actionObject);
+        request.setSiteRecoveryObject(actionObject);
+    }
 }
